Outside legacy mode, one failing download ruins the whole home refresh. If favorites cannot be loaded, the personal folder and workspaces downloads running beside it are cancelled, although they need nothing from it. The solutions-based folder, workspace and workspace list fetches likewise fail when their side reload of favorites fails.

Each part of the home should refresh independently, so that users still get everything the server could deliver. `refresh` must still fail if any part failed, but only after all parts have finished, and no failure may be lost. A favorites failure must not fail a solutions fetch.

Outside legacy mode, `refresh` opens `withContext(Dispatchers.IO)` and launches `refreshFavorites`, `refreshPersonalFolder` and `refreshWorkspaces` as three sibling jobs. Under structured concurrency, an ordinary exception in one child cancels the scope and therefore the other two children. The exception then leaves `refresh`. That default suits steps that depend on each other, but these three do not: none of them passes a result to another.

The effect is out of proportion to the cause. Suppose favorites fails quickly with a `CallException` while the other two are still waiting for the server. Today both of those are cancelled, so their responses never get used, and the user sees an old folder list and old workspaces because of a problem with favorites. Which parts survive depends only on timing, because a sibling that has already finished keeps its work.

The same coupling exists in a second form in the solutions fetches. `refreshSolutionsFolderInternal`, `refreshSolutionsInternal` and `refreshSolutionInternal` each fetch their main data, then call `refreshFavorites` if `throttledFavoritesRefreshFlag.get()` is true. `refreshFavorites` reports its failure and rethrows it, so the folder or solution that has just been fetched is thrown away before it can be mapped and returned.

Fixing only `refresh` would therefore leave a hole. When favorites is down and its flag is still set, the workspaces part in solutions mode would run its own favorites reload, fail on it and lose the workspaces anyway. The independence has to hold in both places, so I treat them as one change.

For `refresh`, I considered replacing the scope with `supervisorScope`. It stops sibling cancellation, but exceptions from jobs started with `launch` then go to the uncaught exception handler and not to the caller, which on Android would normally crash the app. Using `async` and awaiting each result avoids that, but `await` also throws when a part ends with a `CancellationException` of its own, such as a timeout, whereas a launched job ending that way does not fail its parent today. Keeping `launch` and catching inside each job preserves that detail.

So a small helper, `collectFailures`, takes the parts as suspend lambdas, launches each one and stores its exception, if any, in an array slot reserved for that part. Each job writes only its own slot, and `withContext` returns only when all its children are complete, so reading the array afterwards is safe without a lock. The result is ordered by part, not by the moment of failure.

The catching itself sits in `failureOf`, which returns the exception or null. It rethrows `CancellationException` before the general catch. If the caller of `refresh` is cancelled, for example because a screen closes, the three jobs must stop and `withContext` must throw the cancellation; turning it into a recorded failure would hide it. Only `Exception` is recorded, so an `Error` still cancels the siblings and propagates as it does now.

Callers still need to learn that something went wrong, so swallowing the failures is not an option. `throwFirstFailure` throws the first one and attaches the rest with `addSuppressed`. I prefer that to a new wrapper exception, because a caller that inspects the type, perhaps for `CallException`, keeps receiving the type it knows. The choice of exception does change when several parts fail: today it is normally the earliest in time, and afterwards it is the first in the order favorites, personal folder, workspaces. A fixed order is easier to reason about.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two parts can end with the same instance, most easily with a test double that always throws one prepared object. Filtering by identity against the first failure avoids this, and genuinely different exceptions are still kept, even if they compare as equal.

Take two inputs for `refresh`. In the first, favorites throws exception A while the other two would succeed a moment later. The present code cancels both and throws A; the new code lets both complete and then throws A with nothing suppressed. In the second, favorites throws A and workspaces later throws B. Now B never occurs, because workspaces is cancelled first; afterwards the caller gets A, with B in its suppressed list, and the personal folder has been refreshed. If nothing fails, the failure list is empty and `refresh` returns normally, as before.

For the solutions fetches I put the repeated check into `refreshFavoritesIfStale`, which discards the result of `failureOf`. Discarding is acceptable here because `refreshFavorites` has already passed the exception to `metricsProvider.reportNonFatal`, so the failure is on record. Take `refreshSolutionInternal(5)` with the flag set and favorites failing: today the fetched summary for "5" is lost and the exception propagates; afterwards the summary is mapped and returned. If `fetchSolution` itself fails, that exception still propagates, since only the favorites reload is guarded.

This is a visible difference for whoever refreshes a single folder or workspace: the operation now succeeds with favorites possibly out of date. I think that is the right reading of those calls, since the caller asks for a folder and not for favorites. Whether the next fetch tries favorites again depends on when `refreshFavorites` snoozes its flag, which has to be checked separately; I leave that timing alone. During a full `refresh`, the separate favorites job still reports its own failure to the caller, so nothing disappears there.

There are costs to accept. A failing `refresh` now takes as long as its slowest part, because it waits for all three before throwing. In solutions mode, favorites may also be requested twice during one refresh, once by its own job and once by the workspaces part, if the flag is still set when that part checks it. The present code allows that overlap too, and removing it is a different concern. The comments that describe sibling cancellation and the failing folder refresh become false, so they have to be rewritten. The signatures of `refresh`, `refreshFavorites` and `refreshWorkspaces` stay the same, which matters because the launcher, the tests and some helpers in the same package use this class directly.

Tests should pin down the new contract at both levels. With favorites failing and the other two delayed, the personal folder and workspaces must be stored and `refresh` must still throw the favorites exception. With two failures, the second must appear as suppressed, and with one shared instance thrown twice, that instance must come out and not an `IllegalArgumentException`. Cancelling the caller must still stop all parts. In solutions mode, a folder, a single workspace and the workspace list should each refresh successfully while favorites fails, and still fail when their own fetch does.

@@ -33,6 +33,7 @@
 import com.cytefen.android.repositories.isLocalItem
 import com.cytefen.android.repositories.resolvePermissionsWrapper
 import com.cytefen.android.repositories.solutions.SolutionsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -208,20 +209,64 @@
         get() = environmentSettingsProvider.getPersonalSheetsFolderDatabaseType()
 
     /**
-     * withContext returns only after all three launched jobs finish. If one throws, structured
-     * concurrency cancels the others and the exception propagates out of refresh.
+     * Outside legacy mode the three downloads do not depend on each other. A failure in one leaves
+     * the others running, and refresh throws only after all three have finished.
      */
     override suspend fun refresh() {
         if (useLegacyCalls) {
             legacyRefresh()
         } else {
-            // Favorites, the personal folder and workspaces are refreshed concurrently.
-            withContext(Dispatchers.IO) {
-                launch { refreshFavorites() }
-                launch { refreshPersonalFolder() }
-                launch { refreshWorkspaces() }
-            }
-        }
+            // Favorites, the personal folder and workspaces are refreshed concurrently. Their order
+            // here decides which exception is thrown when more than one of them fails.
+            val failures = collectFailures(
+                { refreshFavorites() },
+                { refreshPersonalFolder() },
+                { refreshWorkspaces() }
+            )
+            throwFirstFailure(failures)
+        }
+    }
+
+    /**
+     * Runs all parts concurrently on the IO dispatcher, waits for every one of them and returns the
+     * exceptions they threw. The result follows the order of the parts, not the order in which they
+     * failed.
+     */
+    private suspend fun collectFailures(vararg parts: suspend () -> Unit): List<Exception> {
+        // Each job writes only its own slot, and withContext returns after all jobs are complete,
+        // so the array can be read afterwards without further synchronization.
+        val failures = arrayOfNulls<Exception>(parts.size)
+        withContext(Dispatchers.IO) {
+            parts.forEachIndexed { index, part ->
+                launch { failures[index] = failureOf(part) }
+            }
+        }
+        return failures.filterNotNull()
+    }
+
+    /**
+     * Returns the exception thrown by the block, or null if it completes. Cancellation is not a
+     * failure of the block and is always rethrown.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the first failure with the remaining ones attached as suppressed exceptions, so
+     * callers still receive the original exception type. Does nothing for an empty list.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is attached only once at most.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun legacyRefresh() {
@@ -366,7 +411,8 @@
                 homeDao.unfavoriteLocallyStaleFavorites(favoriteItemIds)
             } catch (e: Exception) {
                 // Every failure, including the retry-limit exception, is reported once here and
-                // rethrown. Inside refresh, that cancels the sibling downloads.
+                // rethrown. refresh passes it on once the other downloads have finished, while the
+                // solutions fetches continue without fresh favorites.
                 metricsProvider.reportNonFatal(e, "failed to GET /favorites items")
                 throw e
             }
@@ -453,14 +499,23 @@
     }
 
     /**
-     * Favorites are reloaded here only when their flag says so. refreshFavorites rethrows, so a
-     * failure there also fails the folder refresh.
+     * Reloads favorites alongside a solutions fetch, only when their flag says so. The fetched
+     * solutions data is usable without them, so a failure does not reach the caller.
+     */
+    private suspend fun refreshFavoritesIfStale() {
+        if (throttledFavoritesRefreshFlag.get()) {
+            // The returned failure is dropped because refreshFavorites has already reported it.
+            failureOf { refreshFavorites() }
+        }
+    }
+
+    /**
+     * Fails only when the folder itself cannot be fetched or mapped, not when the favorites reload
+     * fails.
      */
     private suspend fun refreshSolutionsFolderInternal(maskedFolderId: Long): List<HomeDatabaseItem> {
         val folder = solutionsRepository.fetchFolder(maskedFolderId.toString())
-        if (throttledFavoritesRefreshFlag.get()) {
-            refreshFavorites()
-        }
+        refreshFavoritesIfStale()
         return folder.toDatabaseItems(environmentSettingsProvider)
     }
 
@@ -554,11 +609,9 @@
     private suspend fun refreshSolutionsInternal(): List<HomeDatabaseItem> {
         val summary = solutionsRepository.fetchAllSolutions()
 
-        // Same favorites check as in the solutions folder fetch; a failure there propagates out of
-        // this fetch.
-        if (throttledFavoritesRefreshFlag.get()) {
-            refreshFavorites()
-        }
+        // Same favorites check as in the solutions folder fetch; a failure there does not discard
+        // the fetched solutions.
+        refreshFavoritesIfStale()
 
         // This snooze happens inside the fetch, and refreshWorkspaces snoozes the same flag again
         // after this returns.
@@ -601,9 +654,7 @@
 
     private suspend fun refreshSolutionInternal(maskedSolutionId: Long): List<HomeDatabaseItem> {
         val summary = solutionsRepository.fetchSolution(maskedSolutionId.toString())
-        if (throttledFavoritesRefreshFlag.get()) {
-            refreshFavorites()
-        }
+        refreshFavoritesIfStale()
         return summary.toDatabaseItems()
     }
 
